The shared check-sheet routine only ever edits the first field of a record. It only confirms that the first value and the last value were saved. After an edit it looks at column 1 alone. A sheet that saved the edit into the wrong column, or dropped the other values on edit, would still pass.

I want each of the four sheets (liver, kidney, diabetes, lipid) covered for editing a field other than the first. The tests should confirm that every value is saved and shown again on the edit screen, and that an edit changes only the field that was edited.

The routine sheet() drives the whole add, edit and delete cycle for one check sheet. It fills n fields, where field i gets i + 1.5, and saves. It then posts to the list endpoint and asserts only two things: that the reply contains "column1":1.5, and that it contains "column" + n + ":" + (n + 0.5). After that it opens the first record through editFirst and checks that tang_one reads "1.5". It types "9.5" into tang_one, saves, and asserts that "column1":9.5 is present and "column1":1.5 is gone.

Everything in the edit step is therefore fixed to field 1. The middle columns are never checked on save. For the kidney sheet with n = 4, columns 2 and 3 could come back wrong and the test would not notice. For the diabetes sheet with n = 5, columns 2, 3 and 4 are unchecked.

The edit step has a second blind spot. If the screen loaded its values into the wrong views, or saved the edited value into column 1 no matter which field changed, every current test would still pass. All four sheets edit tang_one only. Nothing asserts that the fields left alone keep their values after an edit.

I want the field to edit to be a choice of the caller. The four existing tests have to keep calling sheet() exactly as they do now. So I keep the present eight-argument signature and make it delegate to a new nine-argument sheet() with editAt = 1. editAt is 1-based so that it lines up with the column numbers in the JSON. The old callers then behave as before: they edit field 1 and check column 1.

The new overload checks editAt at the start. It asserts editAt >= 1 && editAt <= n, with a message naming both numbers. A wrong call then fails clearly rather than by indexing FIELDS with a bad position. The FIELDS javadoc still holds, because n is still used as a count of leading FIELDS entries.

For the save check I replace the two-point assertion with a loop over k from 1 to n. It asserts that the reply contains the expression column(k, saved(k)). Two small private helpers keep this readable. saved(k) returns String.valueOf(k + 0.5). column(k, v) builds the quoted key, a colon, then the value. Because field i (0-based) is given i + 1.5, which is (i + 1) + 0.5, saved(k) is the value written into column k. Take the liver sheet with n = 3. Today the check looks for "column1":1.5 and "column3":3.5. With the loop it also requires "column2":2.5. The two old conditions are still among the ones checked, so nothing is loosened. The comment above the filling loop says the check looks for "column3":3.5. I reword it to say the check now looks for every column from "column1":1.5 up to the last.

On the edit screen I loop over all n fields. I assert that FIELDS[k - 1] reads saved(k). The old assertion that tang_one reads "1.5" is the k = 1 case of that loop, so it stays. A screen that mixes up its views now fails here. I then type "9.5" into FIELDS[editAt - 1] instead of tang_one. When editAt is 1 that is tang_one, as today.

After the edit I assert two things about the reply. It must contain column(editAt, "9.5"). It must no longer contain column(editAt, saved(editAt)). Then I loop over every other k and require column(k, saved(k)) to still be there. Take diabetes with editAt = 5. Today the test edits column 1 and checks "column1":9.5. With the new lines it expects "column5":9.5 and not "column5":5.5. It also still expects "column1":1.5 through "column4":4.5.

For the four existing calls with editAt = 1 the new check expects "column1":9.5 and forbids "column1":1.5, exactly as before. It now also requires the untouched columns to survive.

There is a question of whether 9.5 could clash with a kept value. The kept values run from 1.5 to n + 0.5, and n is at most 5, so the largest is 5.5 and never 9.5. The keys cannot run into each other either. The closing quote is part of the key, so "column1" cannot match inside a longer column name.

The delete part and the editGoesToLog branch do not change. The lipid sheet still confirms its edit through the save toast. The other three still go through assertGoesToLog. Delete still goes through rl_delete_record and expects an empty data array.

I considered a separate test per sheet that posts records straight to an endpoint and checks them. The only post endpoint used in this class is the diabetes one, though, and I would be guessing at the others. Driving the real screens through sheet() needs nothing beyond what the class already calls. I also considered the opposite: changing the existing four calls to edit the last field instead of the first. That would lose the field-1 coverage they give today. Adding new tests keeps both.

The new tests pass editAt = n for each sheet. Liver edits field 3, kidney field 4, diabetes field 5 and lipid field 4. Lipid passes false for editGoesToLog, as its existing test does. I add one more diabetes case that edits field 3. That field is neither first nor last, so an off-by-one in the screen's field mapping has a middle position to show up in. Each new test creates its own user through loginNewUser inside sheet(), so they stay independent of the existing ones.

What the tests should pin down, then: every field entered is stored under its own column, and the edit screen shows each stored value in the matching view. Changing one field changes only that column. The original value of that column is gone afterwards. Nothing here touches the height and weight rulers, the empty-field refusal or the load-more paging.

@@ -45,9 +45,19 @@
      */
     private static final int[] FIELDS = {R.id.tang_one, R.id.tang_two, R.id.tang_three, R.id.tang_four, R.id.tang_five};
 
-    /** Opens the sheet from the menu, fills n fields, saves; edits field 1 from the records page; deletes. */
+    /** As the overload below, editing field 1 from the records page. */
     private static void sheet(int menuRow, Class<? extends Activity> cls, int n, int save, int page,
                               Class<? extends Fragment> log, String list, boolean editGoesToLog) throws Exception {
+        sheet(menuRow, cls, n, save, page, log, list, editGoesToLog, 1);
+    }
+
+    /**
+     * Opens the sheet from the menu, fills n fields, saves; edits field editAt (1 to n) from the
+     * records page and checks that the other fields keep their values; deletes.
+     */
+    private static void sheet(int menuRow, Class<? extends Activity> cls, int n, int save, int page,
+                              Class<? extends Fragment> log, String list, boolean editGoesToLog, int editAt) throws Exception {
+        assertTrue("editAt " + editAt + " is outside 1.." + n, editAt >= 1 && editAt <= n);
         String token = loginNewUser();
         HomeMemoryMoreActivity menu = start(HomeMemoryMoreActivity.class, new Intent());
         click(menu, menuRow);
@@ -55,17 +65,19 @@
         assertEquals(cls.getName(), open.getComponent().getClassName());
         Activity a = start(cls, open);
         // Field i gets i + 1.5, so with n = 3 the values are 1.5, 2.5 and 3.5, and the check looks
-        // for "column3":3.5.
+        // for every column from "column1":1.5 to "column3":3.5.
         for (int i = 0; i < n; i++) setText(a, FIELDS[i], String.valueOf(i + 1.5));
         clickToast(a, save, "保存成功");
         assertTrue(a.isFinishing());
         String got = post(list, token);
-        assertTrue(got, got.contains("\"column1\":1.5") && got.contains("\"column" + n + "\":" + (n + 0.5)));
+        for (int k = 1; k <= n; k++) assertTrue(got, got.contains(column(k, saved(k))));
 
         Intent edit = editFirst(page, log, cls);
         Activity e = start(cls, edit);
-        assertEquals("1.5", ((TextView) e.findViewById(R.id.tang_one)).getText().toString());
-        setText(e, R.id.tang_one, "9.5");
+        // The edit screen opens with every stored value in its own field.
+        for (int k = 1; k <= n; k++)
+            assertEquals(saved(k), ((TextView) e.findViewById(FIELDS[k - 1])).getText().toString());
+        setText(e, FIELDS[editAt - 1], "9.5");
         // On sheets where saving an edit goes back to the records page, that return is checked;
         // the lipid sheet is checked by its save toast instead.
         if (editGoesToLog) {
@@ -75,13 +87,26 @@
             clickToast(e, save, "保存成功");
         }
         got = post(list, token);
-        assertTrue(got, got.contains("\"column1\":9.5") && !got.contains("\"column1\":1.5"));
+        assertTrue(got, got.contains(column(editAt, "9.5")) && !got.contains(column(editAt, saved(editAt))));
+        // Only the edited field changes; the others keep what was first saved.
+        for (int k = 1; k <= n; k++)
+            if (k != editAt) assertTrue(got, got.contains(column(k, saved(k))));
 
         Activity d = start(cls, edit);
         clickToast(d, R.id.rl_delete_record, "删除成功");
         assertGoesToLog(d, page);
         // After deletion, the list endpoint returns an empty data array.
         assertTrue(post(list, token).contains("\"data\":[]"));
+    }
+
+    /** The value sheet() enters into field k (1-based): k + 0.5. */
+    private static String saved(int k) {
+        return String.valueOf(k + 0.5);
+    }
+
+    /** The JSON key and value for column k, as the list endpoint returns it. */
+    private static String column(int k, String value) {
+        return "\"column" + k + "\":" + value;
     }
 
     @Test
@@ -151,6 +176,37 @@
     }
 
     @Test
+    public void h10_liverEditLastField() throws Exception {
+        sheet(R.id.more_ganJian, MoreGanCheckActivity.class, 3, R.id.rl_ganSave, 4, LiverFunctionLogGraphFragment.class,
+                "/archive/getLiverChecklistRecord", true, 3);
+    }
+
+    @Test
+    public void h11_kidneyEditLastField() throws Exception {
+        sheet(R.id.more_shengJian, MoreShenCheckActivity.class, 4, R.id.rl_commit, 5, KidneyFunctionLogGraphFragment.class,
+                "/archive/getkidneyChecklistRecord", true, 4);
+    }
+
+    @Test
+    public void h12_diabetesEditLastField() throws Exception {
+        sheet(R.id.more_tangjian, MoreTangCheckActivity.class, 5, R.id.rl_save, 6, SugarIllnessLogGraph.class,
+                "/archive/getDiabetesChecklist", true, 5);
+    }
+
+    /** A middle field, so a shifted mapping between fields and columns shows up. */
+    @Test
+    public void h12_diabetesEditMiddleField() throws Exception {
+        sheet(R.id.more_tangjian, MoreTangCheckActivity.class, 5, R.id.rl_save, 6, SugarIllnessLogGraph.class,
+                "/archive/getDiabetesChecklist", true, 3);
+    }
+
+    @Test
+    public void h13_bloodLipidEditLastField() throws Exception {
+        sheet(R.id.more_xueJian, MoreXueZhiCheckActivity.class, 4, R.id.rl_saveXueZhi, 3, BloodFatLogGraphFragment.class,
+                "/archive/getBloodLipidChecklist", false, 4);
+    }
+
+    @Test
     public void emptyFieldIsRefused() throws Exception {
         String token = loginNewUser();
         MoreGanCheckActivity a = start(MoreGanCheckActivity.class, new Intent());
